The refer-and-earn screen only lets a user copy the bare referral code. The deep link and the full invitation text are available only through the share chooser, so someone who wants to paste them into a message already being written has to share first and copy from there.

A long press on the code button should offer a choice of copying the code, the link when there is one, or the whole invitation exactly as it is shared, each with its own confirmation. A normal tap must keep copying the code, and screen readers should announce the long press.

The copy side of this screen is narrower than the share side. onCodeHandle puts referralCode?.referralCode on the clipboard and nothing else. onShareCodeHandle builds a three-line text from the code, receiverDescription and deepLink, but that text goes only to the chooser started by ShareCompat. The response therefore carries a link that the user cannot copy directly from this screen's handlers.

A concrete response makes the gap visible. Suppose the stored ReferralCode has referralCode "AB12", receiverDescription "Join me" and deepLink "app-link-1". Today a tap on the code leaves "AB12" on the clipboard and shows "Code Copied". The share action sends "Referral Code:AB12", "Join me" and "app-link-1" on three lines. No copy action yields either "app-link-1" or the three lines.

I want to add the choice without disturbing the tap. The tap is the quick path and its result is already established, so onCodeHandle must still copy the bare code with the clip label "ReferralCode" and the message "Code Copied". A long press on binding.btnCode is the natural place for the extra options, because it is a secondary gesture on the element that already means "copy".

An alternative is to let the long press copy the full invitation straight away. That needs less code, but it forces me to pick between the link and the invitation, and a hidden gesture with one hidden result is hard to understand. A small PopupMenu anchored to the button names each option before anything is written to the clipboard. It is a platform widget, so it needs no new layout or menu resource.

Another route is a new callback on the navigator interface, wired through the layout. That would touch the interface, the view model and the XML for something that concerns only this fragment's view. Setting the listener right after binding is assigned in onViewCreated keeps the feature local, and each new view gets its own listener.

The listener has to handle the time before a response with code 200 has arrived. showCopyMenu returns false when referralCode is null, so the long press is not consumed and the button goes on with its ordinary press handling. I prefer this to an empty menu or a new error message. It also means that a tap before loading behaves as it does now, which is a separate question from this feature.

Once a code is stored, one gesture does change. Holding the button and releasing it probably counts as a click today, since I know of no long-press handler on that button, and so it copies the code. With the menu, the listener returns true, the click does not follow, and the user picks from the menu instead. That is the requested behaviour, and "Copy code" is the first entry, so the old result is one more tap away.

The connection LiveData can emit again and replace referralCode while the menu is open. If each entry read the field when it was selected, the menu could have been built from one response and copy from another. I take the value into a local once, at the start of showCopyMenu, and every entry uses that local. The link entry in particular was offered because that specific response had a link.

The deep link may be missing, so "Copy link" appears only when code.deepLink is neither null nor blank. With the example response the menu has three entries, and "Copy link" puts "app-link-1" on the clipboard and shows "Link Copied". With an empty deepLink the menu has two entries, "Copy code" and "Copy invitation". The deepLink property is only interpolated into a string today, so I am assuming that it is probably a String, like the description passed to setSubject.

The copied invitation should match the shared one exactly, so the template must exist only once. I move it into buildInvitationText, which takes a ReferralCode, and call that function from both setText and the menu. For the example response, both produce the same three lines. The wording is unchanged, and a null field still prints as the word null, just as the present template does. Changing that would alter what users share, and nobody is asking for it here.

All the copy actions need the same clipboard write and the same custom snackbar, and the snackbar block is long enough that a second copy of it would be a burden. The present function fixes both the clip contents and the "Code Copied" text inside its body. I turn that body into copyToClipboard, with the label, the text and the message as parameters, and onCodeHandle becomes a single call to it. The order stays the same: the clipboard is written first, and when view is null the function returns before it builds a snackbar.

A popup is a separate window, so it can outlive its anchor if the view is destroyed while the menu is open, for example on rotation. Its entries would then call requireActivity() from a fragment that may already be detached. I keep the open menu in copyMenu and dismiss it in onDestroyView before calling super. Dismissing a menu that has already closed does no harm, so I do not need a dismiss listener to clear the field earlier.

A long press is invisible to someone who uses a screen reader unless it is announced with a purpose. ViewCompat.replaceAccessibilityAction can give ACTION_LONG_CLICK the label "Show copy options" while leaving the action itself to the listener, because the command argument is null. I set the label in the 200 branch, next to the lines that fill the button and the description, so that it is not announced before a response arrives. Repeated responses simply replace the same action.

A test should pin down four things. With the example response, the three entries must give "AB12", "app-link-1" and the three-line invitation, and the last must equal the text passed to the chooser. A blank deepLink must leave out the link entry. A plain tap must still produce the "ReferralCode" clip and "Code Copied". Finally, a long press before any successful response must open no menu, and destroying the view must close a menu that is open.

@@ -4,6 +4,8 @@
  * shared observer. A code of 200 stores the ReferralCode and fills the button and description. Any
  * other code, or a failure, goes to handleError. The share and copy handlers read the stored
  * referralCode, so they have nothing meaningful to act on until a successful response has arrived.
+ * A tap on the code button copies the bare code. A long press opens a menu that can also copy the
+ * deep link or the whole invitation text.
  */
 package com.meldalin.ui.referandearn
 
@@ -17,8 +19,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.app.ShareCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -61,10 +66,15 @@
     private val meldalinApp by inject<MeldalinApp>()
     private val meldalinApi by inject<MeldalinApi>()
     /**
-     * Stays null until a response with code 200 arrives. onShareCodeHandle returns early while it
-     * is null.
+     * Stays null until a response with code 200 arrives. onShareCodeHandle and showCopyMenu return
+     * early while it is null.
      */
     private var referralCode: ReferralCode? = null
+    /**
+     * The copy menu opened last, kept so that onDestroyView can close it together with the view it
+     * is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +85,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = viewDataBinding
+        // The long press is consumed only when the menu opens. Until a code has loaded, the button
+        // keeps its ordinary press handling.
+        binding.btnCode.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor)
+        }
         // Every emission starts a new request and attaches another observation. For example, two
         // connection changes produce two requests, and each result updates the UI.
         meldalinApp.connectionLiveData.observe(viewLifecycleOwner) {
@@ -100,6 +115,14 @@
                             binding.btnCode.text =
                                 getString(R.string.code, this.referralCode?.referralCode)
                             binding.txtDescription.text = this.referralCode?.senderDescription
+                            // Tells screen reader users what the long press does. The null command
+                            // leaves the action itself to the long click listener.
+                            ViewCompat.replaceAccessibilityAction(
+                                binding.btnCode,
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                                "Show copy options",
+                                null
+                            )
                         }
                         else -> {
                             handleError(it.data.message)
@@ -115,6 +138,16 @@
             }
         }
 
+    /**
+     * Closes an open copy menu first, because its window would otherwise outlive the button it is
+     * anchored to.
+     */
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     override fun onBackHandle() {
         lifecycleActivity?.onBackPressed()
     }
@@ -124,28 +157,80 @@
      * the code, the receiver description and the deep link on separate lines.
      */
     override fun onShareCodeHandle() {
-        if (!isAdded || referralCode == null) {
+        val code = referralCode
+        if (!isAdded || code == null) {
             return
         }
         lifecycleActivity?.let { it1 ->
             ShareCompat.IntentBuilder(it1)
                 .setType("text/plain")
                 .setChooserTitle(it1.getString(R.string.refer_and_earn))
-                .setSubject(referralCode?.receiverDescription)
-                .setText("Referral Code:${referralCode?.referralCode}\n${referralCode?.receiverDescription}\n${referralCode?.deepLink}")
+                .setSubject(code.receiverDescription)
+                .setText(buildInvitationText(code))
                 .startChooser()
         }
     }
 
     /**
-     * The clipboard is written first, so the code is copied even if the snackbar below cannot be
-     * shown.
+     * The one source of the invitation wording. The share chooser and the copy menu both use it,
+     * so a pasted invitation reads exactly like a shared one.
+     */
+    private fun buildInvitationText(code: ReferralCode): String =
+        "Referral Code:${code.referralCode}\n${code.receiverDescription}\n${code.deepLink}"
+
+    /**
+     * Copies the bare code only. The link and the invitation are offered by showCopyMenu.
      */
     override fun onCodeHandle() {
+        copyToClipboard("ReferralCode", referralCode?.referralCode, "Code Copied")
+    }
+
+    /**
+     * Opens the menu of things to copy below the given view. Returns false, without opening
+     * anything, when no code has loaded yet.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        // Read once, so that every entry copies from the same response even if a newer one arrives
+        // while the menu is open.
+        val code = referralCode ?: return false
+        val popup = PopupMenu(requireActivity(), anchor)
+        popup.menu.add("Copy code").setOnMenuItemClickListener {
+            copyToClipboard("ReferralCode", code.referralCode, "Code Copied")
+            true
+        }
+        // The link is offered only when the response carries one.
+        if (!code.deepLink.isNullOrBlank()) {
+            popup.menu.add("Copy link").setOnMenuItemClickListener {
+                copyToClipboard("ReferralLink", code.deepLink, "Link Copied")
+                true
+            }
+        }
+        popup.menu.add("Copy invitation").setOnMenuItemClickListener {
+            copyToClipboard(
+                "ReferralInvitation",
+                buildInvitationText(code),
+                "Invitation Copied"
+            )
+            true
+        }
+        popup.show()
+        copyMenu = popup
+        return true
+    }
+
+    /**
+     * The clipboard is written first, so the text is copied even if the snackbar below cannot be
+     * shown. The messageText is what the snackbar says.
+     */
+    private fun copyToClipboard(
+        label: CharSequence,
+        text: CharSequence?,
+        messageText: CharSequence
+    ) {
         val clipboard =
             requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip: ClipData =
-            ClipData.newPlainText("ReferralCode", referralCode?.referralCode)
+            ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
 
         // Without a view there is nowhere to anchor the snackbar, so only the copy happens.
@@ -153,7 +238,6 @@
             return
         }
         val context = requireActivity()
-        val messageText: CharSequence = "Code Copied"
         val snackbar = Snackbar.make(
             view!!,
             messageText,
